The conversation header state gives the title its own color, but the description line under it has none. A theme that wants a softer or different subtitle color cannot say so, and renderers can only guess. The state should carry an optional color for the description. That color should take part in equality, hashing and the string form. Deriving a new state, as the image viewer does when it swaps toolbar colors, should keep it. Code that builds a state with today's fourteen arguments must keep compiling and behave as before, with no description color set.

The header state is a plain immutable value. It has fourteen public final fields: three strings for title, description and image, the accessibility title, the option menu list, eight nullable Integer colors and the end-conversation menu state. One constructor takes all fourteen in a fixed order. equals compares every field with Intrinsics.areEqual. hashCode folds the fields in constructor order with a factor of 31. toString prints them in the same order. A static copy rebuilds a state from an existing one, using a bit mask to choose which arguments replace fields.

The gap is in the colors. There is a titleColor, and each piece of the option menu has a color, but nothing colors the description. The class comment lists title and description as the two text lines the header shows. Only one of them can be themed. A renderer that wants a distinct subtitle color has nowhere to read it from, so it must hard-code one or reuse titleColor.

I want to add a nullable Integer field for the description color. The main constraint is compatibility. At least two places call the fourteen-argument constructor directly: a mapper that builds the header state, and the Kotlin header view, which builds an empty default state with every color null. I keep that constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing null for the new color. The new argument goes last, after endConversationMenuState. I could put it next to titleColor, where it fits by meaning, but that would put it inside a run of nine Integer parameters. A caller moving from one overload to the other could shift every color by one position and the code would still compile. At the end, after a parameter of a different type, it is much harder to misplace. Putting it last also keeps the "constructor order" comments in hashCode and toString accurate without reordering anything.

The delegating constructor runs the same three Intrinsics.checkNotNullParameter calls through this(...). A null title, accessibilityTitle or optionMenuItems still throws exactly as before. The full constructor's comment, that only those three are null-checked and every other field may be null, stays true and now also covers the description color. I don't add a check for the new field. Null means no color was given, and the existing code already accepts that for the other eight colors.

copy needs care. Today it collects the fields it always carries over (accessibilityTitle, optionMenuItems, the four option colors, the end-conversation state) and calls the fourteen-argument constructor. If I leave that call alone, it still compiles, because that constructor still exists. But it would quietly set the description color to null on every copy. Two call sites use copy with mask 16287 to apply the image viewer's toolbar and status bar colors. Each of them would wipe a themed description color just by opening the viewer. So copy reads state.descriptionColor along with the other carried-over fields and calls the fifteen-argument constructor.

I'm not giving copy a new parameter or mask bit for the description color. The mask today tops out at the fourteen existing fields, and callers pass literal masks like 16287. Changing copy's signature would break those lines. Carrying the new color over unconditionally matches how copy already treats the option colors and the end-conversation state. I extend the comment that lists the always-carried fields, and I note in the class comment that the description color is always kept.

equals gains one more Intrinsics.areEqual term. Two nulls count as equal, so two states built through the old constructor still compare equal exactly when they did before. The existing comparison is one very long line. I'm rewriting it anyway, so I break it into one condition per line, following the continuation indent that copy's constructor call already uses. The order of the fourteen existing comparisons and the short-circuiting stay as they are, and the new one comes last.

hashCode currently ends by adding endConversationMenuState's hash, or 0 for null, without a final multiply. With a new last field, that step becomes an ordinary fold step: add, then multiply by 31. The description color's hash, or 0 for null, is then added at the end. The comment about a null endConversationMenuState adding 0 stays true. I add a short comment saying the new field comes last because it is the last constructor argument. One visible consequence: a state built through the old constructor had hash h before and now has 31 * h + 0. Equal states still hash alike, which is the contract the class comment promises. Nothing here suggests hash values are stored or sent anywhere, but that is worth confirming before relying on it.

toString appends ", descriptionColor=" and the value after the end-conversation part, just before the closing parenthesis. The existing odd local that holds backgroundColor under the name statusBarColor, and the comment explaining it, are untouched. Only the tail of the string grows. A state from the header view's default constructor call used to end in "endConversationMenuState=null)". It now ends in "endConversationMenuState=null, descriptionColor=null)".

Here is a concrete case. Take a state with title "Support", description "Online", accessibility title "Support", an empty menu, titleColor 5 and every other color null, built through the old constructor. Today it has fourteen fields and its string ends with "endConversationMenuState=null)". Afterwards it has a null description color, the string ends with "endConversationMenuState=null, descriptionColor=null)", and it still equals any other state built from the same fourteen values. Build the same state through the new constructor with description color 7, and it no longer equals the first one. Its hash differs by exactly 7, because both hashes share the 31 * h prefix and only the final addend changes.

Here is a copy case. Start from that second state and call copy(state, null, null, null, 1, 2, null, null, 16287), as the image viewer does. The mask sets bits 1, 2, 4, 128 and 256, so title, description, imageUrl, titleColor and backButtonColor are kept. backgroundColor becomes 1 and statusBarColor becomes 2, as before. The description color stays 7 and is not reset to null.

The class comment has to change as well. It says nine optional colors and fourteen fields covered by equals and hashCode. The field count becomes fifteen, the color count should read nine because there are eight colors today, and I mention that one of the colors belongs to the description line.

Tests should pin down several things. The old constructor yields a null description color and otherwise the same field values. Two states that differ only in the description color are unequal, and two that match are equal with equal hashes. copy with mask 16287 keeps a non-null description color while replacing the two background colors. toString ends with the new label and value. A null title through either constructor still throws from the parameter check. The mapper that builds the header state is the obvious next place to pass a real color through the new constructor, but that belongs to another file.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing what the conversation header shows: title, description, image,
- * accessibility title, option menu items, nine optional colors and the end-conversation menu
- * state. equals and hashCode cover all fourteen fields, so states built from equal values compare
- * equal and hash alike. copy derives a new state from an existing one, with a bit mask choosing
- * which arguments replace fields and which fields are kept.
+ * accessibility title, option menu items, ten optional colors (one of them for the description
+ * line) and the end-conversation menu state. equals and hashCode cover all fifteen fields, so
+ * states built from equal values compare equal and hash alike. copy derives a new state from an
+ * existing one, with a bit mask choosing which arguments replace fields and which fields are kept;
+ * the description color is always kept.
  */
 package app.conversation.header;
 
@@ -27,6 +28,11 @@
      */
     public final ImmutableList optionMenuItems;
     public final String description;
+    /**
+     * Color for the description line. Null means no color of its own was given; the state does
+     * not fall back to titleColor.
+     */
+    public final Integer descriptionColor;
     public final Integer statusBarColor;
     public final Integer titleColor;
     public final String title;
@@ -35,7 +41,7 @@
      * Only title, accessibilityTitle and optionMenuItems are null-checked and throw on null. Every
      * other field may be null, and equals, hashCode and toString all accept that.
      */
-    public ConversationHeaderState(String title, String description, String imageUrl, String accessibilityTitle, ImmutableList optionMenuItems, Integer backgroundColor, Integer statusBarColor, Integer titleColor, Integer backButtonColor, Integer optionButtonColor, Integer optionMenuBackgroundColor, Integer optionMenuItemColor, Integer optionMenuTitleColor, EndConversationMenuState endConversationMenuState) {
+    public ConversationHeaderState(String title, String description, String imageUrl, String accessibilityTitle, ImmutableList optionMenuItems, Integer backgroundColor, Integer statusBarColor, Integer titleColor, Integer backButtonColor, Integer optionButtonColor, Integer optionMenuBackgroundColor, Integer optionMenuItemColor, Integer optionMenuTitleColor, EndConversationMenuState endConversationMenuState, Integer descriptionColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(accessibilityTitle, "accessibilityTitle");
         Intrinsics.checkNotNullParameter(optionMenuItems, "optionMenuItems");
@@ -53,6 +59,15 @@
         this.optionMenuItemColor = optionMenuItemColor;
         this.optionMenuTitleColor = optionMenuTitleColor;
         this.endConversationMenuState = endConversationMenuState;
+        this.descriptionColor = descriptionColor;
+    }
+
+    /**
+     * Builds a state without a description color. It behaves as the full constructor called with
+     * a null descriptionColor, including the same null checks.
+     */
+    public ConversationHeaderState(String title, String description, String imageUrl, String accessibilityTitle, ImmutableList optionMenuItems, Integer backgroundColor, Integer statusBarColor, Integer titleColor, Integer backButtonColor, Integer optionButtonColor, Integer optionMenuBackgroundColor, Integer optionMenuItemColor, Integer optionMenuTitleColor, EndConversationMenuState endConversationMenuState) {
+        this(title, description, imageUrl, accessibilityTitle, optionMenuItems, backgroundColor, statusBarColor, titleColor, backButtonColor, optionButtonColor, optionMenuBackgroundColor, optionMenuItemColor, optionMenuTitleColor, endConversationMenuState, null);
     }
 
     @Override
@@ -68,7 +83,21 @@
         ConversationHeaderState targetState = (ConversationHeaderState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields that are null on both
         // sides match.
-        return Intrinsics.areEqual(this.title, targetState.title) && Intrinsics.areEqual(this.description, targetState.description) && Intrinsics.areEqual(this.imageUrl, targetState.imageUrl) && Intrinsics.areEqual(this.accessibilityTitle, targetState.accessibilityTitle) && Intrinsics.areEqual(this.optionMenuItems, targetState.optionMenuItems) && Intrinsics.areEqual(this.backgroundColor, targetState.backgroundColor) && Intrinsics.areEqual(this.statusBarColor, targetState.statusBarColor) && Intrinsics.areEqual(this.titleColor, targetState.titleColor) && Intrinsics.areEqual(this.backButtonColor, targetState.backButtonColor) && Intrinsics.areEqual(this.optionButtonColor, targetState.optionButtonColor) && Intrinsics.areEqual(this.optionMenuBackgroundColor, targetState.optionMenuBackgroundColor) && Intrinsics.areEqual(this.optionMenuItemColor, targetState.optionMenuItemColor) && Intrinsics.areEqual(this.optionMenuTitleColor, targetState.optionMenuTitleColor) && Intrinsics.areEqual(this.endConversationMenuState, targetState.endConversationMenuState);
+        return Intrinsics.areEqual(this.title, targetState.title)
+                && Intrinsics.areEqual(this.description, targetState.description)
+                && Intrinsics.areEqual(this.imageUrl, targetState.imageUrl)
+                && Intrinsics.areEqual(this.accessibilityTitle, targetState.accessibilityTitle)
+                && Intrinsics.areEqual(this.optionMenuItems, targetState.optionMenuItems)
+                && Intrinsics.areEqual(this.backgroundColor, targetState.backgroundColor)
+                && Intrinsics.areEqual(this.statusBarColor, targetState.statusBarColor)
+                && Intrinsics.areEqual(this.titleColor, targetState.titleColor)
+                && Intrinsics.areEqual(this.backButtonColor, targetState.backButtonColor)
+                && Intrinsics.areEqual(this.optionButtonColor, targetState.optionButtonColor)
+                && Intrinsics.areEqual(this.optionMenuBackgroundColor, targetState.optionMenuBackgroundColor)
+                && Intrinsics.areEqual(this.optionMenuItemColor, targetState.optionMenuItemColor)
+                && Intrinsics.areEqual(this.optionMenuTitleColor, targetState.optionMenuTitleColor)
+                && Intrinsics.areEqual(this.endConversationMenuState, targetState.endConversationMenuState)
+                && Intrinsics.areEqual(this.descriptionColor, targetState.descriptionColor);
     }
 
     /**
@@ -114,13 +143,14 @@
             backButtonColorNow = num4;
         }
 
-        // The remaining option colors and the end-conversation menu state are also always taken
-        // from the source state.
+        // The remaining option colors, the end-conversation menu state and the description color
+        // are also always taken from the source state, so copying never drops a description color.
         Integer optionButtonColor = state.optionButtonColor;
         Integer optionMenuBackgroundColor = state.optionMenuBackgroundColor;
         Integer optionMenuItemColor = state.optionMenuItemColor;
         Integer optionMenuTitleColor = state.optionMenuTitleColor;
         EndConversationMenuState endConversationMenuState = state.endConversationMenuState;
+        Integer descriptionColor = state.descriptionColor;
         // Repeats the constructor's checks. A null str with bit 1 clear throws here.
         Intrinsics.checkNotNullParameter(str4, "title");
         Intrinsics.checkNotNullParameter(accessibilityTitle, "accessibilityTitle");
@@ -142,7 +172,8 @@
                 optionMenuBackgroundColor,
                 optionMenuItemColor,
                 optionMenuTitleColor,
-                endConversationMenuState);
+                endConversationMenuState,
+                descriptionColor);
     }
 
     @Override
@@ -186,7 +217,11 @@
 
         // A null endConversationMenuState adds 0, as the constructor does not check it.
         EndConversationMenuState endConversationMenuState = this.endConversationMenuState;
-        return (endConversationMenuState == null ? 0 : endConversationMenuState.hashCode()) + hashCode;
+        hashCode = (hashCode + (endConversationMenuState == null ? 0 : endConversationMenuState.hashCode())) * 31;
+
+        // descriptionColor comes last, matching its place as the final constructor argument.
+        Integer descriptionColor = this.descriptionColor;
+        return (descriptionColor == null ? 0 : descriptionColor.hashCode()) + hashCode;
     }
 
     @Override
@@ -228,6 +263,8 @@
         sb.append(this.optionMenuTitleColor);
         sb.append(", endConversationMenuState=");
         sb.append(this.endConversationMenuState);
+        sb.append(", descriptionColor=");
+        sb.append(this.descriptionColor);
         sb.append(")");
         return sb.toString();
     }
